The downstream soil layers at a wall's base are read along a vertical line placed exactly at the downstream end of the wall's bottom line. When a polygon edge runs along that same vertical, the soil on both sides is reported at the same heights, although only the soil in front of the wall is wanted. Let a caller ask for the reading a chosen distance further downstream, whichever way the wall faces. A negative or non-finite distance must be refused. Callers that give no distance, and the reading under the wall, must get what they get today.

The downstream reading is built as a vertical segment whose two ends both use bottomLevelLine.getX2(). It starts at getY2() and has arbitraryHeight added to reach its other end. The French comment above it says the line is just downstream of the wall, but the coordinates put it on the end point itself, with no distance at all between the two. That is harmless as long as no polygon edge passes through that abscissa, and awkward as soon as one does.

The awkward case comes from how the crossing is tested. The segment is intersected with each polygon's geometry, and the result is ignored only when it is empty or has fewer than two points. A segment lying along a polygon edge is neither: JTS treats a polygon as including its boundary, so the intersection is a full stretch of line. Two polygons sharing that edge therefore both count, each with the same heights.

Take a bottom line from (2, 0) to (5, 0) with an arbitraryHeight of 3. Soil A covers x from 0 to 5 and soil B covers x from 5 to 20, both spanning y from -5 to 3. Today the segment runs from (5, 0) to (5, 3), which is the common edge. Both A and B give a crossing from 3 down to 0, although only B lies in front of the wall. Vertical edges at the face of a wall are probably quite ordinary in such models, since excavation and backfill limits tend to follow it.

What a caller needs is a way to say how far in front of the wall to look. With a distance of 0.1 in the example, the segment runs from (5.1, 0) to (5.1, 3), so A is missed entirely and B alone gives 3 to 0. With no distance the abscissa is 5 plus 0, which is still 5, and the answer is the present one.

I could instead shift the line by a small fixed amount for everyone. That would quietly change the layers that the checks, the panel and the project encoder work from, and no single amount suits every model scale. Dropping polygons that only touch the line along an edge is no better: in the example it would drop both A and B and leave nothing. An explicit distance chosen by the caller avoids both problems, and zero stays the default.

The distance belongs on the calculator rather than on the location. Callers already build a calculator from a situation and then ask it for either the downstream or the under-the-wall reading, so a second constructor taking the distance fits that habit. The existing constructor delegates to it with 0d. The cache element also builds its calculator from the situation alone before calling computeImpl, so what it stores remains the unshifted reading, and the signature of computeImpl does not have to move.

Direction needs care, because adding a positive number to x is only right for a wall whose bottom line runs towards increasing x. The present code already treats the second point as the downstream end, so the way from getX1() to getX2() tells me which side is downstream. For a bottom line from 5 to 2, a distance of 0.1 has to give 1.9 and not 2.1, which would fall back under the wall. If both abscissas are equal there is no direction to read, and I settle on increasing x and say so in the comment.

The shared cache is the other trap. It is asked for data with a situation and a location only, so it has no means of telling a shifted reading from an unshifted one. Going through it with a distance set would return the ordinary result and ignore the request. In compute I therefore call computeImpl directly when the distance is above zero and the location is not UNDER_THE_WALL. Every other request still goes to the cache. The price is that a shifted reading is worked out on each call, which the documentation should state so that callers keep the result.

The reading under the wall stays where it is. Its line is dropped from the middle of the bottom line, and moving that by a downstream distance would mean a different question, with a starting height to choose on a sloping base. Leaving it alone also lets one calculator answer both locations sensibly: the shifted reading in front, and the usual cached one underneath.

On input, a negative distance would move the line back under the wall, and NaN or an infinite value would produce meaningless coordinates. I refuse all three with an IllegalArgumentException in the constructor, where the mistake is made. Writing the test as a negated "at least zero" catches NaN along with negatives, and infinity needs its own check. Zero is accepted, since it is exactly what the short constructor passes.

Two limits remain and I accept them. A distance that goes past the last polygon, say 30 in the example, puts the line at x = 35, where every intersection is empty and no layer is found. A distance so tiny that double precision absorbs it leaves the line on the edge. The line may also land on another polygon edge further out, and then both sides count again; the caller has to pick another distance, so a comment beside the intersection test is worth having.

Tests should pin the example down: both soils without a distance, only B with 0.1, and the mirrored wall reading at 1.9. They should check that a shifted calculator gives the same under-the-wall result as a plain one, and that asking for a shifted reading after a plain one on the same situation does not return the cached layers. Finally, -0.1, NaN and positive infinity must each be refused, while 0 is accepted and matches the plain constructor.

@@ -1,6 +1,8 @@
 /*
  * Finds which soil layers a vertical line through a wall's base crosses, and at what heights.
- * compute goes through the shared cache, and computeImpl does the geometry. In computeImpl, a JTS
+ * compute goes through the shared cache, except for a DOWNSTREAM line moved away from the wall by
+ * a downstream offset, which the cache cannot tell from the usual one. computeImpl does the
+ * geometry. In computeImpl, a JTS
  * line is built for the requested location and intersected with every enabled project polygon that
  * has a soil layer assigned. Each crossing updates a per-layer overall Z range and adds one entry
  * per intersected part. Both views are then sorted top-down, one adjacent pair of same-layer
@@ -31,12 +33,47 @@
 
 public class WallBaseSoilLayerDataCalculator {
 	private final ReadOnlySituation situation;
+	// Horizontal distance from the downstream end of the wall's bottom line to the DOWNSTREAM line.
+	private final double downstreamOffset;
+	
+	/**
+	 * Reads the DOWNSTREAM soil layers exactly at the downstream end of the wall's bottom line.
+	 */
 	public WallBaseSoilLayerDataCalculator(ReadOnlySituation situation) {
+		this(situation, 0d);
+	}
+	
+	/**
+	 * Reads the DOWNSTREAM soil layers at a given distance in front of the wall. This is useful
+	 * when a polygon edge runs along the downstream end of the wall's bottom line: without an
+	 * offset, the soil layers on both sides of that edge are found.
+	 * The UNDER_THE_WALL soil layers do not depend on the offset.
+	 * 
+	 * @param situation the situation whose selected wall is examined
+	 * @param downstreamOffset horizontal distance, counted away from the wall whichever way it faces;
+	 *        zero gives the same result as the constructor without offset
+	 * @throws IllegalArgumentException if the offset is negative, infinite or not a number
+	 */
+	public WallBaseSoilLayerDataCalculator(ReadOnlySituation situation, double downstreamOffset) {
+		// Written as a negation so that NaN is refused too.
+		if (!(downstreamOffset >= 0d) || Double.isInfinite(downstreamOffset)) {
+			throw new IllegalArgumentException("Downstream offset must be finite and not negative: " + downstreamOffset);
+		}
 		this.situation = situation;
+		this.downstreamOffset = downstreamOffset;
 	}
 	
 	//==================== Main ====================
+	/**
+	 * Gives the soil layers crossed at the requested location. The result comes from the shared
+	 * cache, unless a downstream offset applies to the location: it is then computed on each call,
+	 * so callers that need it several times should keep it.
+	 */
 	public WallBaseSoilLayerData compute(WallBaseSoilLayerLocation location) {
+		// The cache is keyed without the offset and would return the layers of the unshifted line.
+		if (this.downstreamOffset > 0d && location != WallBaseSoilLayerLocation.UNDER_THE_WALL) {
+			return computeImpl(location);
+		}
 		return WallBaseSoilLayerDataCache.getComputedData(situation, location);
 	}
 	
@@ -93,7 +130,7 @@
 			LineString lineString = null; 
 		    
 			// UNDER_THE_WALL drops a line from the bottom line's midpoint down to the project's
-			// substratum bottom level.
+			// substratum bottom level. The downstream offset does not move this line.
 			if (location == WallBaseSoilLayerLocation.UNDER_THE_WALL) {
 			    //Ligne verticale sous le mur
 				double meanX = GUIFactory.DECIMAL_FORMATTER_000.truncate((bottomLevelLine.getX1() + bottomLevelLine.getX2())/2d);
@@ -105,9 +142,15 @@
 							}), ProjectUtils.GEOMETRY_FACTORY);
 			} else {
 			    //Ligne verticale juste en aval du mur
+			    // The second point of the bottom line is its downstream end, so going from X1 to X2
+			    // gives the side to move to. Equal abscissas count as facing increasing x.
+			    double downstreamDirection = bottomLevelLine.getX2() >= bottomLevelLine.getX1() ? 1d : -1d;
+			    // Without an offset this is X2 itself.
+			    double downstreamX = bottomLevelLine.getX2() + downstreamDirection * this.downstreamOffset;
+			    
 			    lineString = new LineString(new CoordinateArraySequence(new Coordinate[] { 
-							new Coordinate(bottomLevelLine.getX2(), bottomLevelLine.getY2())
-							, new Coordinate(bottomLevelLine.getX2(), bottomLevelLine.getY2() + arbitraryHeight)
+							new Coordinate(downstreamX, bottomLevelLine.getY2())
+							, new Coordinate(downstreamX, bottomLevelLine.getY2() + arbitraryHeight)
 							}), ProjectUtils.GEOMETRY_FACTORY);
 			}
 			
@@ -121,6 +164,8 @@
 					if (soilLayer != null) {
 						Geometry intersection = lineString.intersection(PolygonUtils.getJTSGeometryFrom(polygon));
 						
+						// A line lying along a polygon edge does count, for the polygons on both
+						// sides of it. A downstream offset lets the caller avoid such an edge.
 						// A touch at a single point gives fewer than two points and no length, so
 						// it adds nothing.
 						if (intersection.isEmpty() || intersection.getNumPoints() < 2) {
